Tapping play on an item that is not the current one starts it only after a short delay, and that delayed start goes wrong if anything happens in between. If the view is bound to another item meanwhile, the wrong audio plays. If playback is stopped, or the presenter stops while holding an item of type "6", the audio still begins afterwards with nobody expecting it. The item that was tapped should be the one that plays, and a stop during the delay should hold. Items of other types should still carry on when the presenter stops.

When the tapped item is not the one the service is holding, the present code stops the service and posts an anonymous Runnable that calls play 50 ms later. That Runnable takes no item with it. It reads the currentFile field when it runs, both to work out mixWithOthers and to pass to play. Nothing keeps a reference to it either, so once it is posted no other method can withdraw it. Those two facts account for every symptom in the task.

The first symptom is the wrong item. Suppose the presenter holds item A of type "1" when the user taps, and 20 ms later the view is reused for item B of type "4". At 50 ms the present Runnable reads B, computes mixWithOthers as false because the type is "4", and plays B. The user asked for A. With the item captured at the tap, the same sequence plays A with mixWithOthers true, which is what the tap meant.

The second symptom is a stop that does not hold. stopPlayback only calls stop on the service. If it arrives 30 ms after the tap, the service has already been stopped by the toggle itself, so the call achieves nothing lasting, and 20 ms later the queued Runnable starts the audio anyway. With the new lines stopPlayback first removes the queued start and then stops the service, so nothing is left to begin at 50 ms.

The third symptom sits in onStop. Items of type "6" are meant to end with the presenter, but the check there asks whether the service currently holds the item. During the delay the service has just been stopped and has not been given the new item, so isCurrent probably answers false and the branch is skipped. Even if it answered true, the stop would come before the queued play and would be overridden by it. A type "6" item tapped just before leaving the screen therefore starts after the screen has stopped.

I considered simply dropping any queued start whenever a new item is bound, but that would lose a legitimate tap. A list that refreshes right after the tap probably binds the same item again, and the user would then see the tap do nothing. Capturing the item is the better answer for rebinding, and withdrawal is reserved for real stops. Another option is to have the Runnable compare items when it runs and skip on a mismatch, but that loses the tap too, and it does nothing for stopPlayback.

So the queued start becomes a small inner class, PendingPlay, that holds its SyncFile in a final field, and the presenter remembers the waiting instance. The rule for mixWithOthers moves into its run method unchanged, except that it looks at the captured file. A null file still gives true and is still passed to play, so tapping with nothing bound behaves as it does today. run clears the remembered field first, so the field is non-null only while a start is really waiting.

In onStop the waiting start has to be judged by its own item, not by the bound one. If A of type "6" was tapped and the view has since moved on to B of type "1", looking at currentFile would let A begin after the stop. I therefore put the type "6" test into a helper that accepts null, and apply it once to the waiting item and once to the bound item. The existing behaviour for a bound item remains: it is stopped only if it is of type "6" and the service holds it.

Items of other types are left alone in onStop on purpose. The present comment says they keep playing when the presenter stops, so a start of theirs that is still waiting should go ahead as well. Dropping it would make the outcome depend on whether the user left before or after the 50 ms mark. stopPlayback is different: it is an explicit request to stop, so it withdraws the start whatever the type.

One field is enough, because the toggle flag ignores further taps for 100 ms and the start runs after 50, so two starts from one presenter should not wait together. Each AudioPlayerView creates its own presenter, so a stop issued through another presenter does not withdraw this one's start; I accept that limit here. The constructor and the public methods keep their signatures, so that caller needs no change. I also rely on binding replacing the held SyncFile rather than altering it, which probably holds but is worth checking.

Tests should use a controllable looper and a fake service. They should pin down that A is played after a tap on A followed by binding B, that stopPlayback at 30 ms leaves play uncalled, and that onStop inside the delay suppresses a type "6" start even after a rebind. They should also check that a type "1" start survives onStop, and that type "4" still passes false.

@@ -39,6 +39,10 @@
      * Cleared on each toggle and set again 100 ms later, so taps inside that window are ignored.
      */
     boolean toggleEnabled = true;
+    /**
+     * Start queued by togglePlayback that has not run yet; null when none is waiting.
+     */
+    private PendingPlay pendingPlay;
 
     private ScheduledExecutorService executor;
     private ScheduledFuture progressTask;
@@ -129,15 +133,10 @@
                 musicService.togglePlayPause();
             } else {
                 musicService.stop();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Type "4" is played with mixWithOthers false; any other type, or a null
-                        // file, passes true.
-                        boolean mixWithOthers = currentFile == null || !TextUtils.equals(currentFile.type, String.valueOf(4));
-                        musicService.play(currentFile, mixWithOthers);
-                    }
-                }, 50);
+                // The start belongs to the item bound now, whatever is bound when it runs;
+                // stopPlayback and onStop may still cancel it.
+                pendingPlay = new PendingPlay(currentFile);
+                handler.postDelayed(pendingPlay, 50);
             }
             handler.postDelayed(new Runnable() {
                 @Override
@@ -157,19 +156,21 @@
 
     @Override
     public void stopPlayback() {
+        // Without this a start still waiting would undo the stop.
+        cancelPendingPlay();
         musicService.stop();
     }
 
     @Override
     public void onStop() {
-        if (currentFile != null) {
-            // Only items of type "6" are stopped when the presenter stops, and only if the service
-            // holds them; other items keep playing.
-            if (String.valueOf(6).equals(currentFile.type)) {
-                if (musicService.isCurrent(currentFile)) {
-                    musicService.stop();
-                }
-            }
+        // Only items of type "6" are stopped when the presenter stops: a waiting start is dropped,
+        // and the bound item is stopped if the service holds it. Other items keep playing, and a
+        // waiting start of theirs goes ahead.
+        if (pendingPlay != null && stopsWithPresenter(pendingPlay.file)) {
+            cancelPendingPlay();
+        }
+        if (stopsWithPresenter(currentFile) && musicService.isCurrent(currentFile)) {
+            musicService.stop();
         }
         stopProgressTimer();
         super.onStop();
@@ -226,6 +227,37 @@
         }
     }
 
+    /**
+     * Plays the item that was bound at the tap, even if another one has been bound since.
+     */
+    private class PendingPlay implements Runnable {
+        final SyncFile file;
+
+        PendingPlay(SyncFile file) {
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            pendingPlay = null;
+            // Type "4" is played with mixWithOthers false; any other type, or a null file, passes
+            // true.
+            boolean mixWithOthers = file == null || !TextUtils.equals(file.type, String.valueOf(4));
+            musicService.play(file, mixWithOthers);
+        }
+    }
+
+    private void cancelPendingPlay() {
+        if (pendingPlay != null) {
+            handler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
+    }
+
+    private boolean stopsWithPresenter(SyncFile file) {
+        return file != null && String.valueOf(6).equals(file.type);
+    }
+
     Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
